The name step of account activation judges a full name by its raw characters instead of its words. Extra spaces between words count towards the minimum length, so a two-letter entry padded with spaces is accepted. A name whose words are separated by a tab or a non-breaking space is refused as a single word. Line breaks and repeated spaces inside an accepted name are also stored as typed. The check and the stored name should both depend on the words alone, separated by single spaces. The minimum length, the two-word rule and the error message should stay as they are.

The name step reads the `editText` field in two places. `validateName` reads it, trims it and decides whether it is a full name. When that succeeds, `submit` reads the field again, trims it again and assigns the result to `viewModel.firstName`. The comment there says that the saved value matches the value that was just validated. That holds for the trimmed string, but the word count inside `validateName` works on a third form, in which line breaks have been replaced by spaces.

The cause of the problem is that `trim()` only cleans the two ends of the text. What stands between the words is handled by `replace("\n", " ")` and `split(" ")`, and only for counting words. Splitting on a single space yields an empty string for every additional space, so the `size` being compared is the number of pieces and not the number of words. The length comparison uses the trimmed text with all its inner spaces still in it, so padding counts as part of the name.

Take the input of the letter A, four spaces and the letter B. The trimmed value has six characters, and splitting it gives five pieces, three of them empty. Five is greater than 1 and six is greater than 5, so the entry is valid today, the button is enabled and the string is saved with its four spaces. Once the run of spaces is collapsed, the value is "A B", which has two words but only three characters. It is then refused, just as "A B" typed with one space already is.

The opposite mistake comes from separators other than the space and the line break. If "Maria" and "Silva" are separated by a non-breaking space, which can easily arrive through a paste, the value has eleven characters but `split(" ")` finds one piece, so a correct full name is refused. A tab gives the same result. The user sees two words on the screen and is told that the full name is invalid, which is hard to understand. With any white space treated as a separator, the value becomes "Maria Silva" and passes both conditions.

The third symptom concerns the stored value. "Ana" and "Li" on two lines pass today, because the line break becomes a space for the word count and the trimmed text is six characters long. What reaches `viewModel.firstName` is still the text with the line break inside. The later steps share that view model, and the name probably ends up in a request or on a summary screen, where an embedded line break is unwanted. After the change the same input is saved as "Ana Li".

All three symptoms go away if the text is brought into one form before anything looks at it. I want a small private function, `normalizeName`, that replaces each run of white space with one space and then trims the result. `validateName` then receives that string as a parameter instead of reading the field itself, and `submit` saves the very string it has validated. The promise in the comment becomes true by construction, because there is only one value and not two separate reads that have to be kept in step.

A narrower repair would be to filter the empty pieces out of the split and leave the rest alone. That corrects the word count, but A and B with four spaces between them still has two real words and six raw characters, so it would still pass. The length has to be measured on the collapsed text as well, and the saved value needs the same treatment. Repeating the clean-up in `validateName` and in `submit` would work, but it would keep the duplication that let the two places disagree.

I also considered rewriting the field while the user types, so that it never contains double spaces. That would interfere with the cursor and would remove the trailing space at the moment the user is about to start the second word. Leaving the field alone and normalising only what is read from it avoids this, so what the user sees in the field does not change.

For the separator I use a regular expression made of `\s` and `\p{Z}`. Whether `\s` alone covers the non-breaking space depends on the regular expression engine: on a desktop JVM it matches only the ASCII white space characters by default, while Android's engine is wider. Adding the Unicode separator category makes the result the same in a local unit test and on a device. The replacement runs before `trim()`, so whatever the expression matched at either end has already become a plain space when the ends are cut. The expression lives in a companion object, so it is compiled once and not on every text change.

After normalisation, every space stands between two words, so splitting on a space gives exactly the words. An empty field is the one special case: splitting an empty string gives one empty piece, which is below the two required, so it stays invalid. `normalizeName` accepts a nullable `CharSequence` because the field's `text` is nullable, and null becomes an empty string, which is refused as null text is today. I give the two limits names next to the expression. At least 2 words is the same as more than 1 piece, and at least 6 characters is the same as more than 5, so the thresholds themselves do not move.

The silent check on typing has to follow the new signature. `RxTextView.textChanges` already delivers the current text, so the subscription can pass that value through `normalizeName` and hand it to `validateName` with `false`, with no second lookup of the field. The emitted `CharSequence` may be the live, mutable content of the field, but it is turned into a `String` immediately inside the subscriber, so nothing holds on to it. The header comment should also say that checking and saving share one form of the name.

Some entries change their outcome, and that is intended. "Li" and "Wu" with two spaces between them have six raw characters and pass today, while "Li Wu" with one space has five and is refused. Afterwards both are refused. Whether a minimum of six characters is fair to very short names is a separate product question, and I leave the limit alone. A name typed with single spaces gets the same answer and the same saved text as before: "Ana Li" has two words and six characters and stays valid, and "Joaquim" stays invalid as a single word.

A test should submit "Ana" and "Li" separated by a line break and by several spaces, and check that `firstName` is "Ana Li" in both cases. It should check that A and B with four spaces between them leave the button disabled, and that submitting them shows `digital_account_activation_full_name_invalid`. "Maria" and "Silva" joined by a tab and by a non-breaking space should be accepted and saved with a plain space. Finally, an empty field, a field holding only spaces, "Joaquim" and "Li Wu" should all stay invalid, and "Ana Li" should stay valid, which pins both limits at their present values.

@@ -2,10 +2,12 @@
  * Collects the user's full name for account activation, checks it as it is typed, stores it in the
  * shared DigitalAccountViewModel and moves on to the address step. The view model lives in the
  * activity's ViewModelStore, so the nationality step, which uses the activity's store too, gets
- * the same instance and the name is kept across steps. Each text change re-runs validateName
- * silently, which only enables or disables the button. An editor action or a button tap calls
- * submit, which validates again with the error shown and only then saves and navigates. Rx
- * subscriptions are kept in disposables and released when the view is destroyed.
+ * the same instance and the name is kept across steps. Every read of the field goes through
+ * normalizeName, so checking and saving work on the same text: the words of the name, joined by
+ * single spaces. Each text change re-runs validateName silently, which only enables or disables
+ * the button. An editor action or a button tap calls submit, which validates again with the error
+ * shown and only then saves and navigates. Rx subscriptions are kept in disposables and released
+ * when the view is destroyed.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -78,7 +80,7 @@
             // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
             // button state is set at once without showing an error.
             RxTextView.textChanges(this)
-                .subscribe { validateName(false) }
+                .subscribe { text -> validateName(normalizeName(text), false) }
                 .addTo(disposables)
         }
 
@@ -112,24 +114,39 @@
     }
 
     private fun submit() {
-        if (validateName(true)) {
-            // Saved trimmed, matching the value that was just validated.
-            viewModel.firstName = requireView().findViewById<TextInputEditText>(R.id.editText).text?.toString()?.trim()
+        val typedText = requireView().findViewById<TextInputEditText>(R.id.editText).text
+        val fullName = normalizeName(typedText)
+
+        if (validateName(fullName, true)) {
+            // Saved exactly as validated, so later steps get no line breaks or repeated spaces.
+            viewModel.firstName = fullName
             findNavController().navigate(R.id.action_digitalAccountActivationNameFragment_to_digitalAccountActivationAddressFragment)
         }
     }
 
     /**
+     * Returns the words of the typed text joined by single spaces, with nothing before the first
+     * word or after the last.
+     *
+     * Any run of white space counts as one separator, including line breaks, tabs and
+     * non-breaking spaces. For example, "Ana\nLi" and " Ana   Li " both become "Ana Li". Null or
+     * blank text becomes an empty string.
+     */
+    private fun normalizeName(text: CharSequence?): String {
+        // Separators at the ends become plain spaces first, so trim is sure to remove them.
+        return text?.replace(WORD_SEPARATOR, " ")?.trim().orEmpty()
+    }
+
+    /**
+     * Expects a name returned by [normalizeName], where every space stands between two words.
+     *
      * For example, "Ana Li" splits into two words and is six characters long, so it is valid.
-     * "Joaquim" is one word and is invalid. Null text counts as zero words and is invalid.
+     * "Joaquim" is one word and is invalid. "A B" is too short, however many spaces were typed
+     * between the two letters. An empty name is invalid.
      */
-    private fun validateName(showErrorIfNeeded: Boolean): Boolean {
-        val value =
-            requireView().findViewById<TextInputEditText>(R.id.editText).text?.toString()?.trim()
-
-        // A full name needs more than five characters and at least two words
-        val valid = (value?.replace("\n", " ")?.split(" ")?.size ?: 0) > 1 && (value?.length
-            ?: 0) > 5
+    private fun validateName(fullName: String, showErrorIfNeeded: Boolean): Boolean {
+        val wordCount = fullName.split(" ").size
+        val valid = wordCount >= MIN_NAME_WORDS && fullName.length >= MIN_NAME_LENGTH
 
         // The button always follows the current validity, even on silent checks.
         requireView().findViewById<MaterialButton>(R.id.button).isEnabled = valid
@@ -143,4 +160,23 @@
         }
         return valid
     }
+
+    private companion object {
+
+        /**
+         * A full name needs at least a first and a last name.
+         */
+        const val MIN_NAME_WORDS = 2
+
+        /**
+         * Counted on the normalized name, so only one space between two words adds to it.
+         */
+        const val MIN_NAME_LENGTH = 6
+
+        /**
+         * A run of white space. The Z category adds the Unicode separators, such as the
+         * non-breaking space, which \s does not match on every regex engine.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
